A recorded series shows an episode count, whether anything is unwatched and which recording comes first, but it holds these as separate values with no knowledge of the episodes behind them. After one episode is watched or deleted, the series cannot work out its new state. Let a series be told its episodes, in order, and keep all three values right as single episodes are watched, unwatched or deleted. This must survive copying and passing between components, including the first recording: a copy keeps it, and none stays none instead of turning into an empty string. The JSON form stays as it is.

The series holds `episodesCount`, `hasUnwatchedEpisodes` and `firstRecordingId` as independent variables. Each is a conclusion drawn from a set of episodes, yet the set itself is not kept. That is harmless while the object is filled once and displayed, but it fails as soon as a single episode changes. From a count of 2 and a flag of true, nobody can tell whether watching one episode clears the flag, and nobody can name the next recording once the first is deleted.

Take a series with episode "a" unwatched and "b" watched. Today it can only say 2, true and "a". When "a" is watched, the right answer is 2, false and "a", but the object has nothing to derive false from, so whoever handles the event has to go back to the full list. With the episodes known, marking "a" as watched gives exactly that result. Deleting "a" then gives 1, false and "b", and deleting "b" gives 0, false and null.

The smallest alternative is an unwatched counter beside the existing count. I decide against it for two reasons. A counter cannot name the successor when the first recording goes away, and it drifts if the same event arrives twice, because a second decrement looks as valid as the first. An ordered map from recording id to watched state answers all three questions, and repeating an operation on it does nothing. Its cost is a little memory per series, which seems acceptable for a list of episodes.

The three existing variables stay writable and keep their types, since other code probably assigns them directly. They become derived only once the episodes have been listed: every successful change recomputes all three together in one private function, so they cannot disagree with one another afterwards. Someone who assigns a count by hand on a listed series will see it replaced at the next episode change, which is the right precedence. Reads of `stationId`, such as the one that builds a channel filter from a series, are not involved at all.

A series that has never been told its episodes needs its own state, distinct from one that has run out of them. If both were an empty map, a deletion on a series filled only with a count of 5 could not be told from a deletion on an empty one. So the map is null until the episodes are listed, and in that state both single-episode operations return false and leave the count of 5 alone. The same false comes back for an unknown id, and for a watched state that already holds, which lets a caller skip a needless redraw.

Gson adds a constraint, because it fills this class. The map must not appear in the JSON, so it is marked transient, which Gson skips by default. It also has to be nullable for a second reason: Gson can create an object without running its initializers, so a field declared as a non-null empty map could still be null at run time and fail on first use. With null as a legitimate state, such an object simply counts as not yet listed.

Copying has to take the map along, otherwise a copied series silently loses the ability to follow its episodes. Sharing the same map would be worse: deleting an episode through the copy would take it out of the source's map while the source kept its old count. Each copy therefore gets its own map. The copy block also leaves `firstRecordingId` behind today, so a copy of the example series reports null where the source says "a". It has to come across too, since the listed episodes and the summary must agree from the start.

The parcel needs the same care. At present a null `firstRecordingId` is written as an empty string and read back as one, so a series whose last episode is deleted would arrive claiming a first recording with the id "". Writing the nullable value directly fixes that, and the reading side already accepts null. The episodes follow at the end as a size and then id and watched byte per entry, with -1 standing for never listed. Reader and writer have to change together because the order of fields is the whole contract.

Tests should pin the sequence on "a" and "b" above, including the null at the end, and that repeating a watched mark returns false. A parcel round trip should be checked for three cases: never listed, listed but empty, and listed with two entries whose order survives. One more test should delete an episode from a copy and confirm that the source still reacts to its own deletion of the same id. Finally, serialising a listed series with Gson should yield no key for the map.

@@ -2,7 +2,8 @@
  * Describes one recorded series for display: its title, cover, station, episode count and whether
  * any episode is unwatched. Gson fills it, it moves between components as a Parcelable, and it is
  * duplicated through copy() when a RecordingsContainer is copied. Equality and hashing come from
- * the data class and depend on id alone.
+ * the data class and depend on id alone. Once setEpisodes() has listed the episodes, the count, the
+ * unwatched flag and the first recording id follow every change made to a single episode.
  */
 package app.norvator.tv.norvator.model.recording
 
@@ -30,6 +31,8 @@
             hasUnwatchedEpisodes = this@SeriesRecording.hasUnwatchedEpisodes
             stationId = this@SeriesRecording.stationId
             title = this@SeriesRecording.title
+            firstRecordingId = this@SeriesRecording.firstRecordingId
+            watchedByEpisode = this@SeriesRecording.watchedByEpisode?.let { LinkedHashMap(it) }
         }
     }
 
@@ -47,6 +50,48 @@
 
     var firstRecordingId: String? = null
 
+    // Watched state by recording id, in episode order; null until setEpisodes() is called. Kept out
+    // of the JSON, and nullable because Gson can create the object without running initializers.
+    @Transient
+    private var watchedByEpisode: LinkedHashMap<String, Boolean>? = null
+
+    /**
+     * Lists the episodes in order, each recording id with whether it has been watched.
+     */
+    fun setEpisodes(episodes: Map<String, Boolean>) {
+        watchedByEpisode = LinkedHashMap(episodes)
+        updateSummary()
+    }
+
+    /**
+     * Returns false and changes nothing if the episode is not listed or already has that state.
+     */
+    fun setEpisodeWatched(recordingId: String, watched: Boolean): Boolean {
+        val episodes = watchedByEpisode ?: return false
+        val current = episodes[recordingId]
+        if (current == null || current == watched) return false
+        episodes[recordingId] = watched
+        updateSummary()
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing if the episode is not listed.
+     */
+    fun removeEpisode(recordingId: String): Boolean {
+        val episodes = watchedByEpisode ?: return false
+        if (episodes.remove(recordingId) == null) return false
+        updateSummary()
+        return true
+    }
+
+    private fun updateSummary() {
+        val episodes = watchedByEpisode ?: return
+        episodesCount = episodes.size
+        hasUnwatchedEpisodes = episodes.containsValue(false)
+        firstRecordingId = episodes.keys.firstOrNull()
+    }
+
     /**
      * A string that reads back as null becomes an empty string, so title and cover stay non-null.
      */
@@ -58,6 +103,15 @@
         hasUnwatchedEpisodes = parcel.readByte() != 0.toByte()
         episodesCount = parcel.readInt()
         firstRecordingId = parcel.readString()
+        val listed = parcel.readInt()
+        if (listed >= 0) {
+            val episodes = LinkedHashMap<String, Boolean>()
+            repeat(listed) {
+                val recordingId = parcel.readString() ?: ""
+                episodes[recordingId] = parcel.readByte() != 0.toByte()
+            }
+            watchedByEpisode = episodes
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,7 +121,14 @@
         parcel.writeLong(stationId)
         parcel.writeByte(if (hasUnwatchedEpisodes) 1 else 0)
         parcel.writeInt(episodesCount)
-        parcel.writeString(firstRecordingId ?: "")
+        parcel.writeString(firstRecordingId)
+        // -1 tells a series whose episodes were never listed from one that has none left.
+        val episodes = watchedByEpisode
+        parcel.writeInt(episodes?.size ?: -1)
+        episodes?.forEach { (recordingId, watched) ->
+            parcel.writeString(recordingId)
+            parcel.writeByte(if (watched) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
